When someone taps "WeChat friends" or "Moments" before the share icon has finished downloading, the share goes out right away without the icon. A load started by that tap arrives too late to be used. On a slow connection, the first share from a freshly opened panel almost always lacks its picture, and the card in WeChat looks broken. The share should wait for an icon that is still loading and then go out with it. If the load fails or is cancelled, it should still go out, without an icon. Repeated taps should not start duplicate downloads.

Today the panel starts an asynchronous icon load in initData whenever the ShareBean has a non-empty share_icon. The listener's onLoadingComplete stores the bitmap in mShareIcon. Both share cases in onClick show the progress dialog and set isShare. If mShareIcon is still null, they call loadImage again and then immediately call ShareManager with whatever mShareIcon holds at that moment. The existing comment already admits this: the load started in the click completes later through mListener, so the share call passes a possibly null icon.

The cause is simple. The share is sent synchronously, but the icon is produced asynchronously, and nothing connects the two. The retry load in onClick does nothing for the share it was started for. At best it fills mShareIcon for a later tap, but the panel closes on the next pause after the share, so there is rarely a later tap. A second weakness follows: if the initData load is still running when the user taps, onClick starts a second load of the same URL with the same listener. Both loads then report back into mShareIcon.

I want to remember the share that was requested and send it once the icon load reports back. For that, the fragment needs to know two things it does not know today: whether a load is in flight, and which target a waiting click asked for. I use a boolean mIconLoading and an int mPendingShareTarget, with three private constants for none, friends and moments. An int with constants matches the style of the file better than introducing an enum for two values. The constants stay private, so nothing outside changes.

The two onClick cases are nearly identical today, differing only in the ShareManager method they call and in whether the dialog is shown before or after isShare is set. Since the new logic has to decide between "send now" and "wait", duplicating it in both cases would double the new code. So both cases delegate to one requestShare(target) method. The actual ShareManager call moves into performShare(target, icon), which picks sharetoMoment for moments and sharetoWeChatFriends otherwise. The arguments stay exactly as today: getActivity(), the icon, share_url, title and content. The cancel case is untouched.

requestShare keeps the current entry condition: nothing happens when mShareBean is null, just as the two cases did before. It also ignores a tap while a share is already pending, so a second tap cannot queue a second share. Otherwise it shows the progress dialog and sets isShare, as both cases did. If the icon is missing and share_icon is non-empty, it records the target. It starts a load only when mIconLoading is false, and then returns without sharing. In every other case it shares at once. That covers an icon that is already present, and also an empty share_icon, where nothing can ever arrive.

The listener gains a common completion path, onIconLoadFinished. onLoadingComplete still assigns mShareIcon first and then calls it. onLoadingFailed and onLoadingCancelled, which are empty today, call it as well. onIconLoadFinished clears mIconLoading. If a target is pending, it clears the pending target and sends the share with the current mShareIcon. After a failure or cancellation that icon is null. This matches today's result for a missing icon, but now the user has at least waited for the outcome instead of losing the icon to a race.

Ordering inside requestShare matters. The image loader probably delivers a cached bitmap synchronously from within loadImage. I therefore set mPendingShareTarget and mIconLoading before calling loadImage. If the callback runs inside the call, it sees the pending target, clears both fields and shares. requestShare then simply returns. If I set the fields after the call, a synchronous hit would leave a stale pending target and a stuck mIconLoading. initData needs the same care, so it sets mIconLoading to true just before its loadImage call.

The other path that must change is onPause. It already dismisses the dialog, clears isShare and closes the panel when isShare is set. A pending share only exists while isShare is true, so clearing mPendingShareTarget inside that same branch is enough. If the user leaves the app while the icon is still loading, the panel closes as it does today. The load's later callback then finds no pending target and only updates mShareIcon and mIconLoading. No share fires into a closed panel. Because pause always comes before the fragment is detached, this also keeps the callback from reaching ShareManager with a null activity.

I considered a simpler alternative: just remove the retry load from onClick and keep sharing immediately. That removes the duplicate download but keeps the missing icon, which is the actual complaint. I also considered blocking on the load or adding a fixed delay, both of which are worse on the main thread than an event-driven wait. A timeout of my own is not needed. The image loader reports failure on its own when a download fails, and failure now leads to a share without an icon.

createBitmapThumbnail stays as it is. Feeding its 99 by 99 output into the share would change what ShareManager receives, and this task does not ask for that. The ShareManager call itself is unchanged, so whatever it does with the bitmap today it still does.

Example one: share_icon is non-empty, and the user taps friends while the initData load is still running. Today, mShareIcon is null, onClick starts a second loadImage, and sharetoWeChatFriends receives null for the icon. Under the new lines, the dialog appears and the pending target becomes friends. No second load starts because mIconLoading is true. When onLoadingComplete delivers the bitmap, sharetoWeChatFriends receives that bitmap with the same url, title and content.

Example two: share_icon is empty, and the user taps moments. Today the dialog shows, no load starts, and sharetoMoment gets a null icon. Under the new lines, requestShare sees the empty share_icon and calls performShare right away with the null icon, so the result is identical. A third case is an initial load that has already failed. Today the tap retries the load and still shares with null. Now the tap retries the load and waits: it shares with the bitmap if the retry succeeds, and with null if it fails again.

One gap remains. ProgressViewDialog.show receives true as its second argument, which probably makes the dialog cancelable. Cancelling it while a share is pending does not drop the share, because this file has no hook into the dialog's cancellation. I leave that as it is rather than guess at that class's API.

A test should check these things. A tap while a load is in flight makes no ShareManager call until the listener reports. The call then carries the loaded bitmap. A failed or cancelled load still produces exactly one call, with a null icon. A second tap while waiting produces no extra call or load. A pause while waiting means no call happens after the panel closes. An empty share_icon shares immediately.

@@ -29,6 +29,12 @@
 
 public class ShareFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = ShareFragment.class.getSimpleName();
+    /**
+     * Share targets remembered for a click that has to wait for the icon load.
+     */
+    private static final int SHARE_TARGET_NONE = 0;
+    private static final int SHARE_TARGET_FRIENDS = 1;
+    private static final int SHARE_TARGET_MOMENTS = 2;
     private TextView mShareWXFriends, mShareWXMoments, mShareCancel;
     private ShareBean mShareBean;
     /**
@@ -40,6 +46,16 @@
      * flow.
      */
     private boolean isShare = false;
+    /**
+     * True while an icon load started by this fragment has not reported back yet.
+     */
+    private boolean mIconLoading = false;
+    /**
+     * The target of a share click that arrived before the icon was ready, or SHARE_TARGET_NONE.
+     * The share is sent once the load reports back, with the icon if it loaded and without it
+     * otherwise.
+     */
+    private int mPendingShareTarget = SHARE_TARGET_NONE;
 
     @Nullable
     @Override
@@ -78,20 +94,36 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
+            onIconLoadFinished();
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            // Runs after loadImage has already returned, so the icon is only available to clicks
-            // made after this point.
+            // Usually runs after loadImage has returned; a click that arrived earlier is waiting
+            // in mPendingShareTarget and is sent from here with the loaded icon.
             mShareIcon = bitmap;
+            onIconLoadFinished();
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
-
+            onIconLoadFinished();
         }
     };
+
+    /**
+     * Called whenever an icon load reports back, successfully or not. Sends a share that was
+     * waiting for the icon, using whatever mShareIcon holds now (null after a failed load).
+     */
+    private void onIconLoadFinished() {
+        mIconLoading = false;
+        int target = mPendingShareTarget;
+        if (target == SHARE_TARGET_NONE) {
+            return;
+        }
+        mPendingShareTarget = SHARE_TARGET_NONE;
+        performShare(target, mShareIcon);
+    }
 
 
     @Override
@@ -116,6 +148,8 @@
         if (bundle != null && bundle.containsKey("share_wx")) {
             mShareBean = bundle.getParcelable("share_wx");
             if (mShareBean != null && !TextUtils.isEmpty(mShareBean.share_icon)) {
+                // Set before the call, since a cached icon may be delivered synchronously.
+                mIconLoading = true;
                 ImageLoader.getInstance().loadImage(mShareBean.share_icon, mListener);
             }
         } else {
@@ -135,6 +169,9 @@
         if (isShare) {
             ProgressViewDialog.dismissDialog();
             isShare = false;
+            // A share still waiting for the icon is dropped, so it cannot fire after the panel
+            // has closed.
+            mPendingShareTarget = SHARE_TARGET_NONE;
             getActivity().onBackPressed();
         }
     }
@@ -158,35 +195,53 @@
     }
 
 
+    /**
+     * Starts a share to the given target. If the icon is not ready yet but can still be loaded,
+     * the share waits for the load to report back instead of going out without an icon.
+     */
+    private void requestShare(int target) {
+        if (mShareBean == null) {
+            return;
+        }
+        if (mPendingShareTarget != SHARE_TARGET_NONE) {
+            // A share is already waiting for the icon; another tap does not queue a second one.
+            return;
+        }
+        ProgressViewDialog.show(getFragmentManager(), true);
+        isShare = true;
+        if (mShareIcon == null && !TextUtils.isEmpty(mShareBean.share_icon)) {
+            // Remember the target before loading, since a cached icon may be delivered
+            // synchronously from inside loadImage.
+            mPendingShareTarget = target;
+            if (!mIconLoading) {
+                mIconLoading = true;
+                ImageLoader.getInstance().loadImage(mShareBean.share_icon, mListener);
+            }
+            return;
+        }
+        performShare(target, mShareIcon);
+    }
+
+    /**
+     * Hands the share to ShareManager: Moments goes through sharetoMoment, friends through
+     * sharetoWeChatFriends. The icon may be null.
+     */
+    private void performShare(int target, Bitmap icon) {
+        if (target == SHARE_TARGET_MOMENTS) {
+            ShareManager.getInstance().sharetoMoment(getActivity(), icon, mShareBean.share_url, mShareBean.title, mShareBean.content);
+        } else {
+            ShareManager.getInstance().sharetoWeChatFriends(getActivity(), icon, mShareBean.share_url, mShareBean.title, mShareBean.content);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_wx_friends:
-                if (mShareBean != null) {
-                    ProgressViewDialog.show(getFragmentManager(), true);
-                    isShare = true;
-                    // A load started here completes later through mListener, so the share call
-                    // below passes whatever mShareIcon holds now, possibly null.
-                    if (mShareIcon == null) {
-                        if (!TextUtils.isEmpty(mShareBean.share_icon)) {
-                            ImageLoader.getInstance().loadImage(mShareBean.share_icon, mListener);
-                        }
-                    }
-                    ShareManager.getInstance().sharetoWeChatFriends(getActivity(), mShareIcon, mShareBean.share_url, mShareBean.title, mShareBean.content);
-                }
+                requestShare(SHARE_TARGET_FRIENDS);
                 break;
             case R.id.share_wx_moments:
-                if (mShareBean != null) {
-                    // Same flow as the friends button, but the share goes through sharetoMoment.
-                    isShare = true;
-                    ProgressViewDialog.show(getFragmentManager(), true);
-                    if (mShareIcon == null) {
-                        if (!TextUtils.isEmpty(mShareBean.share_icon)) {
-                            ImageLoader.getInstance().loadImage(mShareBean.share_icon, mListener);
-                        }
-                    }
-                    ShareManager.getInstance().sharetoMoment(getActivity(), mShareIcon, mShareBean.share_url, mShareBean.title, mShareBean.content);
-                }
+                requestShare(SHARE_TARGET_MOMENTS);
                 break;
             case R.id.share_cancel:
                 getActivity().onBackPressed();
